OrderDetailsEmbeddedFragment assumes that the map container, cl_orders_map, is already in the activity's layout whenever it needs it. When the system recreates the activity and restores the fragment, onCreate can run before that layout is set, and the screen crashes with a NullPointerException. A request to open the verification screen fails in the same way while the container is missing.

The order details should survive restoration. The verification result must still reach the view model, and a requested verification screen should open once the map is available. With the map present, behaviour stays the same, and getNavController keeps its contract.

The fragment reaches outside itself for one view, R.id.cl_orders_map, and does so in two places. In onCreate it looks the view up through requireActivity(), applies !!, calls findFragment on it and registers a listener for "WORK_TIME_SHEET_VERIFICATION_RESULT_KEY" on the fragment it finds. In getNavController it repeats the lookup, again with !!, to find the NavController. The comment in onCreate states the assumption openly: the activity layout must hold that view by onCreate, otherwise the call throws.

That assumption holds when the fragment is added to a running screen, because the map is already showing by then. It does not hold on restoration. FragmentActivity restores its fragments and moves them to the created state inside its own onCreate, which activities normally call before setContentView. The restored fragment's onCreate therefore runs while findViewById still returns null. If the fragment instead sits in the map host's child fragment manager, the order is no better, because child fragments are created before their parent's view exists.

Take a recreated activity as the first example. Under the present lines, findViewById returns null for R.id.cl_orders_map, the !! throws a NullPointerException, and the activity cannot come back at all. Under the new lines the same null makes listenForVerificationResult return early and leaves verificationResultHost null. When onStart runs, the lookup finds the container, and the listener is registered there.

The simplest alternative is to replace !! with ?. in onCreate. That stops the crash, but it trades it for a silent fault: the listener is never registered, so a verification result never reaches notifySolsaDexVerificationResult after a restoration. Losing the result quietly is arguably worse than crashing, so the registration has to be retried rather than skipped.

I choose onStart for the retry instead of onViewCreated. During restoration a fragment manager brings all its fragments to the view-created stage before it starts any of them, so in onViewCreated the map host's own view may still be missing, depending on the order of the fragments. By onStart, a map host that is being restored alongside this fragment has its view. The same is true when the host is this fragment's parent, because a parent starts before its children.

Registering late does not lose a result. A fragment manager keeps a result that has no started listener and delivers it once a listener is set and its lifecycle owner is started. I keep the first attempt in onCreate, so the ordinary case registers at the same moment as today and onStart has nothing left to do.

onStart runs many times in a fragment's life, so the retry needs to know what is already done. A boolean would be enough for the null case, but it would be wrong if the map host were replaced. The listener is tied to the host's lifecycle and disappears when that host is destroyed. I therefore remember the host itself and register again only when the container belongs to a different fragment. The remembered host is set before the registration, because setting a listener on a started host can deliver a waiting result immediately.

The remembered host must be cleared in onDestroy. Today every onCreate registers, including that of a fragment instance that is removed and later added again. If the old reference survived, the second onCreate could see the same host and skip the registration. Clearing it keeps the current behaviour and also avoids holding a reference to another fragment for longer than needed.

The second weak point is the NavigatedToSolsaDexVerification branch of onSideEffect, which calls getNavController().navigate directly. An event of this kind can probably arrive as soon as the sheet is connected to the view model, and on restoration that may be before the map host has its view. Making only the listener safe would then move the same crash a little later in the same sequence, so both belong in this change.

For that branch I hold the arguments and navigate later. Suppose the effect carries a bidId of 42 while the container is missing. At present the !! in getNavController throws. With the change, openVerification stores a bundle with "bidId" set to 42 in pendingVerificationArgs and returns, and the next onStart passes that bundle to the same action, R.id.action_global_solsaDexVerificationFragment. With the container present, the navigation happens at once with the same action and the same bundle as today. Dropping the event would leave the user on a screen where nothing happens, with no sign that a request was made.

Holding a navigation raises the question of when it stops being valid. openVerification clears the pending bundle before it navigates, so a held request runs only once, and a later request that succeeds also discards an older one. If two requests arrive while the container is missing, the newer one wins. onDestroyView clears the bundle as well, because a request made in one view should not open a screen when the user later returns to a new one. In onStart the listener is registered before the held navigation runs, so the listener is in place before the verification screen can answer.

getNavController should keep throwing when the container is missing. Its return type is a non-null NavController, and the ticket details action adapter calls it on this fragment and expects a usable controller. Returning null is impossible within that signature, and inventing a substitute would hide the problem. I only route the lookup through a shared findMapContainer helper, so that the view id is looked up in one place. I also leave findFragment's own exception alone: a container that exists but belongs to no fragment is a layout mistake, not a timing issue.

One limit remains. If the map container is still missing in onStart, nothing is retried until the next onStart. This can probably happen when the activity is recreated while another destination covers the map. The fragment no longer crashes in that situation, and a result sent meanwhile waits in the fragment manager. Watching the view tree for the container would close that gap, but it adds machinery that I do not think this case justifies.

A test should recreate the activity with the order details open, check that no exception is thrown, and then send a result under the existing key and check that notifySolsaDexVerificationResult receives its bundle. A second test should deliver NavigatedToSolsaDexVerification while the container is missing, and check that exactly one navigation with the right bidId follows in onStart and none in the onStart after it. Two more are useful: stopping and starting with the same host must not register again, and a request held when the view is destroyed must not be carried out later.

@@ -4,7 +4,9 @@
  * order taken from the arguments. onViewCreated hands the sheet behavior, both bindings and the
  * view model to OrderDetailsSheet, which passes some of its events back to onSideEffect. The
  * verification and photo contracts send their results to the view model, and so does a fragment
- * result from the map's host fragment.
+ * result from the map's host fragment. The map container can be missing while a recreated activity
+ * restores its fragments, so the two things that need it here, that result listener and the
+ * navigation to the verification screen, are tried again in onStart.
  */
 package app.orderdetails
 
@@ -51,6 +53,18 @@
      */
     @JvmField var orderDetailsController: OrderDetailsSheet? = null
 
+    /**
+     * The map's host fragment that the verification result listener is registered on, or null while
+     * no host has been found. Remembered so that onStart registers again only for another host.
+     */
+    private var verificationResultHost: Fragment? = null
+
+    /**
+     * Arguments for a verification screen that was requested while the map container was missing;
+     * onStart opens the screen once the container exists.
+     */
+    private var pendingVerificationArgs: Bundle? = null
+
     private val orderDetailsViewModel: OrderDetailsViewModel by viewModels(
         factoryProducer = { viewModelFactory }
     )
@@ -89,12 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Listens on the fragment hosting the cl_orders_map view, so the activity layout must hold
-        // that view by onCreate; otherwise the !! or findFragment throws.
-        requireActivity().findViewById<View>(R.id.cl_orders_map)!!.findFragment<Fragment>()
-            .setFragmentResultListener("WORK_TIME_SHEET_VERIFICATION_RESULT_KEY") { _, bundle ->
-                viewModel.notifySolsaDexVerificationResult(bundle)
-            }
+        // A restored fragment gets here before the activity has set its layout; onStart then makes
+        // up for the missing registration.
+        listenForVerificationResult()
     }
 
     override fun onViewCreated(
@@ -124,6 +135,46 @@
             viewModel = viewModel,
             callbacks = { effect: Any? -> onSideEffect(effect as ConfirmationState) }
         )
+    }
+
+    /**
+     * Catches up on whatever had to wait for the map container. By now a map host restored together
+     * with this fragment has its view, which is not certain in onCreate or onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The listener comes first, so that it is in place before the verification screen opens.
+        listenForVerificationResult()
+        pendingVerificationArgs?.let { openVerification(it) }
+    }
+
+    /**
+     * Listens on the fragment hosting the cl_orders_map view. Does nothing while that view is
+     * missing or when its host already has the listener. A result sent in the meantime is kept by
+     * the fragment manager until a listener is there.
+     */
+    private fun listenForVerificationResult() {
+        val host = findMapContainer()?.findFragment<Fragment>() ?: return
+        if (host === verificationResultHost) return
+        // Set first, because a waiting result can be delivered during the registration.
+        verificationResultHost = host
+        host.setFragmentResultListener("WORK_TIME_SHEET_VERIFICATION_RESULT_KEY") { _, bundle ->
+            viewModel.notifySolsaDexVerificationResult(bundle)
+        }
+    }
+
+    /**
+     * Opens the verification screen, or keeps the request for onStart while the map container is
+     * missing. Only the latest request is kept.
+     */
+    private fun openVerification(args: Bundle) {
+        if (findMapContainer() == null) {
+            pendingVerificationArgs = args
+            return
+        }
+        // Cleared before navigating, so that a kept request is carried out only once.
+        pendingVerificationArgs = null
+        getNavController().navigate(R.id.action_global_solsaDexVerificationFragment, args)
     }
 
     /** The sheet's events that the fragment itself carries out (the sheet handles the others). */
@@ -136,8 +187,7 @@
                 BottomSheetBehavior.STATE_COLLAPSED
             is NavigatedToSolsaDexVerificationExplanation ->
                 orderDetailsController?.showTimesheetDialog { pickerLauncher.launch(android.Manifest.permission.CAMERA) }
-            is NavigatedToSolsaDexVerification -> getNavController()
-                .navigate(R.id.action_global_solsaDexVerificationFragment, bundleOf("bidId" to effect.bidId))
+            is NavigatedToSolsaDexVerification -> openVerification(bundleOf("bidId" to effect.bidId))
             is ShownLocationProviderNotFound ->
                 SnackbarHelper.showDefaultMessage(requireActivity(), getString(R.string.core_location_provider_not_found))
         }
@@ -145,11 +195,17 @@
 
     /**
      * Navigation uses the controller found from the map container, not this fragment's own host;
-     * the !! throws when that view is absent.
+     * the !! throws when that view is absent. openVerification checks for the view beforehand.
      */
     override fun getNavController(): NavController =
-        requireActivity().findViewById<View>(R.id.cl_orders_map)!!.findNavController()
-
+        findMapContainer()!!.findNavController()
+
+    /**
+     * The map container in the activity's layout, or null while the layout or the map host's view
+     * does not exist yet, as during the restoration of a recreated activity.
+     */
+    private fun findMapContainer(): View? =
+        requireActivity().findViewById<View>(R.id.cl_orders_map)
 
     /**
      * The footer was added to binding.root rather than the sheet, so it is removed from there.
@@ -160,7 +216,18 @@
         // Afterwards stickyFooterBinding throws rather than handing out the destroyed view's
         // footer.
         _stickyFooterBinding = null
+        // A request made in this view must not open a screen from a later one.
+        pendingVerificationArgs = null
         super.onDestroyView()
+    }
+
+    /**
+     * Forgets the map host, so that this instance registers its listener again if it is added and
+     * created once more.
+     */
+    override fun onDestroy() {
+        verificationResultHost = null
+        super.onDestroy()
     }
 
     companion object {
